Repairing the work area throws away everything in it. When the stored work area is shorter than the full set of fields, it is replaced by the packaged copy, even though most fields may be intact. That happens, for example, when the file was written before a later field existed, and the one-time password and settings are lost.

Repair should keep every field that is still wholly present and take only the missing ones from the package. Callers also need a way to put one work-area field, or the whole area, back to its packaged value, and to read that packaged value.

Today repairWorkArea sums the lengths in WORK_AREA_OFFSETS, which gives 9+1+1+14+14 = 39. If the stored file 7 is shorter than that, it calls writeFileSafely with readFileBytes(context, 7), which is the packaged asset. Its own comment says so plainly: a shorter file, including a missing one whose length reads as 0, is replaced by the asset copy and its content is discarded. App calls this on start-up, so any short work area is wiped before anything reads it.

A short file does not usually mean a corrupt one. The fields are laid out end to end, and the most likely way to get a short file is a work area written while it held fewer fields. For instance, it might have been written before CNT_ACCSESS_FAIL_DATE was added at offset 25. In that case bytes 0 to 24 are perfectly good. They hold KISHUHEN_ONETIMEPWD, CONNECT_CONFIRM_SETTING, CNT_WAON_NOTICE_FLG and CNT_ACCSESS_SUCCESS_DATE, and repairing by wholesale replacement loses all of them to fill in one missing 14-byte date. App later reads KISHUHEN_ONETIMEPWD through getWorkAreaData, so a lost password has visible effects.

I want repair to start from the asset copy and then put back each stored field whose last byte lies within the stored size. A field counts as kept only if offset plus length is at most the stored size. A field that is only partly present is taken whole from the asset, because half a date or half a password is worse than the default. A missing or empty file reads as 0 bytes. In that case nothing is read from the stored file at all, which avoids opening a file that does not exist, and the asset copy is written exactly as today.

The merge belongs in a private helper next to the other work-area code. The helper reads the asset bytes, reads storedSize bytes of the stored file with readFileRange, and copies each fully present field across with System.arraycopy. I also guard on the asset being long enough for the field. That way a short asset cannot make the merge throw, and it then simply writes back what the asset has, as the old code would.

The threshold that triggers a repair moves into a small helper. I compute it as the end of the furthest field rather than the sum of the lengths. With the current table both give 39. The end is the quantity the merge actually reasons about, and it stays correct even if a gap is ever left between fields. The repair comment changes to describe the new behaviour; the old one would otherwise be false about discarding content.

Example one is a 25-byte stored file. The present lines see 25 < 39 and write the asset copy, so all four early fields are lost. The new lines also see 25 < 39, but the rebuilt buffer keeps the stored bytes for the fields ending at 9, 10, 11 and 25, and takes bytes 25 to 38 from the asset.

Example two is a 30-byte file. The fields ending at 9, 10, 11 and 25 are kept as before. The field at 25 with length 14 ends at 39, which is greater than 30, so its five stored bytes are ignored and the asset's 14 bytes are used.

A missing file, or a file of 39 bytes or more, behaves as it does now. The first still gets the asset copy; the second is not touched.

The second half of the request is resetting. There is no way to reset a work-area field today short of a caller building the default string itself and passing it to writeWorkArea. That also requires the caller to know the packaged default. I add a resetWorkArea that takes a field ID, looks it up in WORK_AREA_OFFSETS the same way writeWorkArea does, and returns false for an unknown ID, matching writeWorkArea's contract. It then copies the field's bytes out of the asset with copyRange and writes them over the stored field with patchBytes. For CONNECT_CONFIRM_SETTING that is the asset's single byte at offset 9.

Before patching, the reset calls repairWorkArea inside the same workAreaLock block. Java monitors are reentrant, so holding the lock twice is fine. As far as I can tell patchBytes copies into the stored file's current bytes, so on a short file a field past the end would probably fail. Repairing first, now that repair keeps good fields, makes the field exist without losing its neighbours.

I also add a resetWorkArea that takes only the context and rewrites the whole area from the asset. Its comment states that, unlike repair, it discards every stored field regardless of size. Callers that really want a clean slate then say so explicitly instead of relying on a short file.

To read a packaged default without changing anything, I add getWorkAreaDefault. It mirrors getWorkAreaData: it takes the same lock, throws IllegalArgumentException with the same message for an unknown ID, and decodes with IcCardClient.decodeBytes. The only difference is that it reads the asset range instead of the stored range. A caller can then tell whether a field still holds its default, for instance whether a one-time password has ever been set.

I considered making writeWorkArea repair before patching as well. That would change what happens today when it is handed a short file, and nothing in the request asks for that, so it stays as it is.

I also leave the WORK_AREA_OFFSETS entries unchanged, since the stored layout is something saved data rests on. I do add a comment there saying that new fields must go after the last one. Merging by offset only preserves old data if earlier fields never move.

The header comment is updated so that it no longer implies the work area can only be patched whole or wiped. It now mentions that repair keeps fields a short file still holds and that fields can be reset to the asset's values.

Tests should pin down the following.

A 25-byte stored file repairs to 39 bytes, with bytes 0 to 24 unchanged and bytes 25 to 38 equal to the asset. A 30-byte file behaves the same, and its bytes 25 to 29 are replaced. A missing file yields exactly the asset. A 39-byte file is not rewritten.

resetWorkArea with an unknown ID returns false and leaves the file unchanged. resetWorkArea with CNT_WAON_NOTICE_FLG changes only byte 10.

Resetting a field on a 25-byte file first extends it and keeps the other fields.

getWorkAreaDefault returns the asset's text for a known field and throws for an unknown one.

@@ -3,7 +3,9 @@
  * by writeFileSafely and read back by byte range. File 0 holds key=value lines cached in
  * itemCache. Files 1–6 hold an 8-byte header followed by entries of a 20-byte ID, an 8-byte size
  * and the data, and imageOffsets locates those entries. File 7 holds fixed-width fields placed by
- * WORK_AREA_OFFSETS. Each write clears the item, bitmap and HTML caches but not imageOffsets, so a
+ * WORK_AREA_OFFSETS; repairWorkArea keeps the fields a short file still holds, and resetWorkArea
+ * puts one field or the whole area back to the asset's values. Each write clears the item, bitmap
+ * and HTML caches but not imageOffsets, so a
  * rewritten image file needs indexImages again. I/O failures go to showErrorAndWait, which blocks
  * the caller until the user ends the app.
  */
@@ -113,14 +115,13 @@
 	
 	public static void repairWorkArea(Context context) {
 		synchronized(workAreaLock) {
-			// The work area must hold every field: 9+1+1+14+14 = 39 bytes. A shorter file 7,
-			// including a missing one whose length reads as 0, is replaced by the asset copy,
-			// discarding its content.
-			int size = 0;
-			for (Pair<Integer,Integer> offset : WORK_AREA_OFFSETS.values() )
-				size += offset.second;
-			if (getFileSize(context, 7) < size)
-				writeFileSafely(context, 7, readFileBytes(context, 7));
+			// The work area must hold every field: 9+1+1+14+14 = 39 bytes. A shorter file 7 is
+			// rebuilt from the asset copy, keeping each field that lies wholly inside the stored
+			// bytes. A missing file, whose length reads as 0, keeps nothing and is replaced by the
+			// asset copy as it stands.
+			int storedSize = getFileSize(context, 7);
+			if (storedSize < getWorkAreaSize())
+				writeFileSafely(context, 7, mergeWorkArea(context, storedSize));
 		}
 	}
 	
@@ -167,6 +168,36 @@
 
 			patchBytes(context, 7/*areaId*/, dataStr.getBytes(), workAreaOffset.first, workAreaOffset.second);
 			return true;
+		}
+	}
+	
+	/**
+	 * ワークエリアの項目を assets の初期値に戻す。
+	 */
+	public static boolean resetWorkArea(Context context, String workAreaId) {
+		synchronized (workAreaLock) {
+			// Copies the field's bytes from the packaged asset over the stored field, after
+			// repairing a short file so that the field exists. Unknown fields give false, as in
+			// writeWorkArea. Example: CONNECT_CONFIRM_SETTING takes the asset's byte at offset 9.
+			Pair<Integer, Integer> workAreaOffset = WORK_AREA_OFFSETS.get(workAreaId);
+			
+			if(workAreaOffset == null)
+				return false;
+
+			repairWorkArea(context);
+			byte[] defaults = copyRange(readFileBytes(context, 7), workAreaOffset.first, workAreaOffset.second);
+			patchBytes(context, 7/*areaId*/, defaults, workAreaOffset.first, workAreaOffset.second);
+			return true;
+		}
+	}
+	
+	/**
+	 * ワークエリア全体を assets の内容に戻す。
+	 */
+	public static void resetWorkArea(Context context) {
+		synchronized (workAreaLock) {
+			// Unlike repairWorkArea, this discards every stored field whatever the file size.
+			writeFileSafely(context, 7, readFileBytes(context, 7));
 		}
 	}
 	
@@ -586,6 +617,8 @@
 	static {
 		WORK_AREA_OFFSETS = new HashMap<String, Pair<Integer, Integer>>();
 		// Each pair is {offset, length} in bytes; the fields lie end to end from 0 to 39.
+		// New fields go after the last one, so that a work area written before they existed
+		// keeps its fields when repairWorkArea extends it.
 		WORK_AREA_OFFSETS.put("KISHUHEN_ONETIMEPWD",         new Pair<Integer, Integer>(0, 9));
 		WORK_AREA_OFFSETS.put("CONNECT_CONFIRM_SETTING",     new Pair<Integer, Integer>( 9, 1));
 		WORK_AREA_OFFSETS.put("CNT_WAON_NOTICE_FLG",         new Pair<Integer, Integer>(10, 1));
@@ -606,6 +639,44 @@
 	
 	
 
+	public static String getWorkAreaDefault(Context context, String workAreaID){
+		synchronized(workAreaLock){
+			// Same field lookup as getWorkAreaData, but reads the packaged asset, so the result
+			// shows what resetWorkArea would write back.
+			Pair<Integer, Integer> workAreaOffset = WORK_AREA_OFFSETS.get(workAreaID);
+			
+			if(workAreaOffset == null)
+				throw new IllegalArgumentException("Invalid WorkAreaID id=" + workAreaID);
+			
+			return IcCardClient.decodeBytes(copyRange(readFileBytes(context, 7), workAreaOffset.first, workAreaOffset.second));
+		}
+	}
+	
+	private static int getWorkAreaSize() {
+		// The end of the furthest field; with the fields end to end this is 39.
+		int size = 0;
+		for (Pair<Integer,Integer> offset : WORK_AREA_OFFSETS.values() )
+			size = Math.max(size, offset.first + offset.second);
+		return size;
+	}
+	
+	private static byte[] mergeWorkArea(Context context, int storedSize) {
+		// Starts from the asset copy and puts back each stored field whose last byte lies before
+		// storedSize. Example: a 25-byte file keeps the fields ending at 9, 10, 11 and 25, and the
+		// field ending at 39 comes from the asset.
+		byte[] areaBuff = readFileBytes(context, 7);
+		if (storedSize <= 0)
+			return areaBuff;
+
+		byte[] storedBuff = readFileRange(context, 7, 0/*offset*/, storedSize);
+		for (Pair<Integer,Integer> offset : WORK_AREA_OFFSETS.values()) {
+			int end = offset.first + offset.second;
+			if (end <= storedSize && end <= areaBuff.length)
+				System.arraycopy(storedBuff, offset.first, areaBuff, offset.first, offset.second);
+		}
+		return areaBuff;
+	}
+	
 	/**
 	 * assets の内容でファイルを書き直し、イメージの索引を作り直す。
 	 */
